A parking space keeps its division id as an int while the rest of the package uses strings, and it wraps every plate number in an object. Any code that wants plain values has to convert, unwrap and null-check for itself. Let a parking space give and accept its division id as text, rejecting text that is not a number. Let it list its plates as plain strings, say whether a plate is tied to it regardless of case or spacing, and take a new plate, refusing blanks and repeats. Existing accessors and the serialized shape must stay as they are.

The class is a carrier for one parking space, and two of its members have a shape that does not suit the code around it. The comment on divideId says so openly: it is an int here, a String in the other classes of the package, and values passed between them need conversion. The comment on the nested class says the same of plates: list entries are objects with a plateNumber field rather than bare strings. Both comments describe work that is left to whoever uses the bean.

In practice that means the same small chores at each point of use. To know whether plate AB123 is tied to a space, a caller takes the list from getPlateNumbers, checks that it is not null, walks the entries, unwraps each one and compares strings. To tie a new plate it creates a PlateNumbersBean, calls setPlateNumber, and first makes sure there is a list to put it in. None of this is hard, but every copy can forget a different step.

The null list is the easiest step to forget. The plateNumbers field has no initializer, so a freshly built space returns null from its getter until something sets it. I could initialize the field to an empty list, but that would change what getPlateNumbers returns today and would probably change what is written out when the object is serialized. I would rather leave the field and getter alone and let the new methods treat null as no plates.

So I put the conversions in the bean itself, next to the data they concern. The alternative that the divideId comment suggests is to turn the field into a String, and that would break every caller that passes or expects an int. Overloading setDivideId with a String parameter is also tempting, but bean introspection and JSON mappers can be confused by two setters for one property. Separate method names avoid the question.

Naming matters for the same reason. A method called getPlateTexts would look like a property to a mapper that works from getters, and an extra key could then appear in the JSON. I do not know from this class which mapper is used, so I choose names that start with neither get, set nor is: divideIdAsText, readDivideId, plateTexts, holdsPlate and addPlate. The nested class gets matches, which is equally safe.

For the division id, divideIdAsText returns String.valueOf of the int and readDivideId goes through Integer.parseInt. With a value of 12 the present code offers only the int 12, and the caller writes the conversion; afterwards the bean hands back "12", and reading "12" stores 12. Reading "12a" raises NumberFormatException before the assignment happens, so the previous id survives. A null text ends the same way, because parseInt reports null with that exception too.

I do not swallow the parse failure and fall back to 0. Zero is what the primitive holds when nothing sets it, so a silent fallback would make a bad id look like an unset one. One consequence of going through an int is that leading zeros do not survive: reading "007" stores 7, and the text form is then "7". The int field already imposes that loss, so it is not a new limitation, but it is worth knowing when comparing with ids held as strings elsewhere.

For plates, comparison needs a rule. Plate numbers are typed by people, so "ab 123" and "AB123" should count as the same plate. I normalize both sides by removing whitespace and upper-casing with Locale.ROOT, so that the device language cannot alter the result; under a Turkish locale, for instance, a lower-case i would otherwise become a dotted capital. The pattern covers ordinary ASCII whitespace only, which is sufficient for typed input; hyphens and other separators still count as differences.

The normalized form is used only for comparing and for detecting blank plates. What is stored is the text as given, with outer whitespace trimmed, and plateTexts returns the stored text. Rewriting the plate into a canonical form would be a larger decision, since the value probably goes to a server that has its own idea of the format. Keeping the user's spelling and being lenient only when matching is the more careful choice.

Take a space whose list holds one entry with plateNumber "ab 123". At present a caller comparing that entry with "AB123" by equals gets false, and would go on to append a second entry for the same plate. With the new methods holdsPlate("AB123") is true, addPlate("AB123") returns false, and the list keeps its single entry. plateTexts gives a list containing "ab 123". Adding " XY 9 " to the same space returns true and stores "XY 9" after it.

Blank values need the same care. matches answers false when the wanted plate normalizes to nothing, so a blank query never hits an entry whose plateNumber is null or empty. addPlate refuses null and blank text by returning false, and plateTexts leaves out null entries and entries with no plate in them. An entry created by a mapper without its plateNumber therefore does no harm, while it still stays in the list that getPlateNumbers returns.

addPlate could append straight to the current list, but setPlateNumbers stores whatever list it is given, and that may be fixed-size or shared with other code. I therefore copy the entries into a new ArrayList, append there and assign the field. The caller's list is never altered. The price is that someone holding the list from an earlier getPlateNumbers call does not see the new plate and has to ask again, so I state that in the method's comment.

The nested class gains a constructor taking the plate number, which makes creating the entry in addPlate a single expression. Declaring it removes the implicit no-argument constructor, and existing code as well as mappers rely on being able to create the object empty, so I declare that one explicitly. I leave isShow and showNum alone: nothing in these lines says how they relate to the plates, and guessing a rule for them would only mislead. The class comment and the two comments about shapes are updated to mention the new methods.

A test should pin the null-list case first: a new space gives an empty plateTexts, holdsPlate is false, and getPlateNumbers is still null until a plate is added. Then the matching rule with "ab 123" against "AB123", the refusal of null, blank and repeated plates, and that a list passed in through setPlateNumbers keeps its size after addPlate. For the id, a round trip through "12" and a failed read of "12a" that leaves the earlier value are enough. If a mapper is at hand, checking that the JSON keys are unchanged is worthwhile as well.

@@ -1,17 +1,21 @@
 /*
  * Holds one parking space with its division, lot and property, the plate numbers tied to it, plus
  * a boolean isShow and an int showNum that no code here reads or derives. Every member is a plain
- * field with a getter and setter.
+ * field with a getter and setter. On top of these, divideId and the plate numbers can be read and
+ * supplied as plain strings. Those methods avoid the get, set and is prefixes, so that bean
+ * introspection finds no extra properties.
  */
 package com.quanedex.SMProject.Customer.http.Requests;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemporaryPayBean {
 
     /**
      * divideId is an int here, while the other classes in this package hold divideId as a String,
-     * so values passed between them need conversion.
+     * so values passed between them need conversion: see divideIdAsText and readDivideId.
      */
     private int    divideId;
     private String parkingNum;
@@ -26,6 +30,9 @@
      */
     private boolean       isShow;
     private int           showNum;
+    /**
+     * Stays null until it is set or a first plate is added.
+     */
     private List<PlateNumbersBean> plateNumbers;
 
     public int getDivideId() {
@@ -36,6 +43,21 @@
         this.divideId = divideId;
     }
 
+    /**
+     * divideId in the String form that the other classes in this package hold.
+     */
+    public String divideIdAsText() {
+        return String.valueOf(divideId);
+    }
+
+    /**
+     * Takes divideId from its String form. Text that is not an int raises NumberFormatException
+     * and leaves the current value in place.
+     */
+    public void readDivideId(String text) {
+        divideId = Integer.parseInt(text);
+    }
+
     public String getParkingNum() {
         return parkingNum;
     }
@@ -115,17 +137,78 @@
         return plateNumbers;
     }
 
+    /**
+     * The plate numbers as bare strings in list order, leaving out entries without a plate.
+     * Never null.
+     */
+    public List<String> plateTexts() {
+        List<String> texts = new ArrayList<>();
+        if (plateNumbers != null) {
+            for (PlateNumbersBean bean : plateNumbers) {
+                if (bean != null && !normalizePlate(bean.getPlateNumber()).isEmpty()) {
+                    texts.add(bean.getPlateNumber());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the plate is tied to this space, ignoring case and whitespace.
+     */
+    public boolean holdsPlate(String plateNumber) {
+        if (plateNumbers != null) {
+            for (PlateNumbersBean bean : plateNumbers) {
+                if (bean != null && bean.matches(plateNumber)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setPlateNumbers(List<PlateNumbersBean> plateNumbers) {
         this.plateNumbers = plateNumbers;
     }
 
     /**
+     * Ties one more plate to this space. Returns false for a blank plate or one already held.
+     * The plate goes into a new list, so a list obtained or passed in earlier does not change.
+     */
+    public boolean addPlate(String plateNumber) {
+        if (normalizePlate(plateNumber).isEmpty() || holdsPlate(plateNumber)) {
+            return false;
+        }
+        List<PlateNumbersBean> updated = new ArrayList<>();
+        if (plateNumbers != null) {
+            updated.addAll(plateNumbers);
+        }
+        updated.add(new PlateNumbersBean(plateNumber.trim()));
+        plateNumbers = updated;
+        return true;
+    }
+
+    /**
+     * The form used only for comparing plates; null becomes an empty string.
+     */
+    private static String normalizePlate(String plateNumber) {
+        return plateNumber == null ? "" : plateNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Wraps each plate number in an object, so list entries are objects with a plateNumber field
-     * rather than bare strings.
+     * rather than bare strings. plateTexts and addPlate work with the bare strings.
      */
     public static class PlateNumbersBean {
 
         private String plateNumber;
+
+        public PlateNumbersBean() {
+        }
+
+        public PlateNumbersBean(String plateNumber) {
+            this.plateNumber = plateNumber;
+        }
 
         public String getPlateNumber() {
             return plateNumber;
@@ -134,5 +217,13 @@
         public void setPlateNumber(String plateNumber) {
             this.plateNumber = plateNumber;
         }
+
+        /**
+         * Compares ignoring case and whitespace. A blank plate matches nothing.
+         */
+        public boolean matches(String other) {
+            String wanted = normalizePlate(other);
+            return !wanted.isEmpty() && wanted.equals(normalizePlate(plateNumber));
+        }
     }
 }
